Opening the recorder send dialog changes the status bar of the activity behind it: the bar goes translucent, and on Android 6.0 and up it also gets the light style and a full-screen layout. None of this is undone when the dialog closes, so the host screen is left with a look it never chose. Once the dialog has gone, by whatever route, the host's status bar should look as it did before the dialog opened. This must also hold when the screen is rotated while the dialog is up, and when the same dialog is shown repeatedly.

The trouble is in setBarStatus. It does not work on the dialog's own window but on getActivity().getWindow(), which belongs to the host and outlives the dialog. It first calls StatusBarUtil.setTranslucentForImageView on the activity, and from API 23 it then overwrites the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing there notes the previous values, so nothing could put them back later even if it tried.

A concrete case: a host has system UI visibility 0 and a dark status bar with light icons. The two flags are 1024 and 8192, so after the dialog opens the host's value is 9216. When the dialog closes today the value is still 9216: the host now lays out under the status bar and shows dark icons on whatever colour is there. With the new behaviour the 0 is recorded before anything is touched and written back when the dialog's view is destroyed.

A second case shows that clearing the two flags on close would not be enough. Take a host that uses SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which is 256 plus 512, so 768. The present assignment replaces that with 9216 and both host flags are lost. Removing the dialog's flags would leave 0, which is still wrong. Only remembering the full earlier value returns 768, so I go for a snapshot and not for an inverse operation.

Visibility alone does not cover the helper call. StatusBarUtil probably makes the bar transparent through the status bar colour on API 21 and later, and through the translucent status flag on older versions. So the snapshot also holds the status bar colour, read and written only from LOLLIPOP, and the two window flags that govern how the bar is drawn. I mask the flags to those two, because restoring the whole flag word could undo something unrelated that the host changes meanwhile, such as keeping the screen on.

I considered pointing setBarStatus at the dialog's window, so the host is never touched. That would change how the screen looks while the dialog is open, and the helper takes an activity, not a window, so it would need replacing as well. I also considered asking the host to reset its bar from the listener. The listener only has clickCancel and clickAgain, so a dismissal by the back key has no callback of its own there, and every host would have to repeat the work. The dialog makes the change, so the dialog should undo it.

For the moment of restoring I pick onDestroyView. It runs whichever way the dialog goes away, be it a button, the back key or a dismissal from code, and the fragment is still attached to its activity at that point, so getActivity() is usable. Hooking a dismiss or cancel callback would be narrower: cancel does not fire for a programmatic dismissal. I call super first so the dialog is torn down before the host's bar comes back.

The snapshot needs a guard against being taken twice. setBarStatus is public, so it can be called again while the dialog is up; a second reading would record 9216, the dialog's own look, as if it were the host's. A boolean says whether a snapshot is held, and capturing is skipped while it is true. Restoring clears it. SpeakToActivity keeps the dialog in a field, so the same instance may well be shown again, and the next opening must take a fresh reading.

Rotation is the less obvious case. The activity is recreated and the framework restores the fragment while the host is probably still in its own onCreate, possibly before it has styled its bar. A reading at that time could pick up theme defaults instead of the look the host settles on. So the three values go into the saved instance state, and the recreated fragment takes them from there. Because the flag is then already true, the capture in setBarStatus leaves them alone.

The order inside onCreate matters for this. The base class may run initParam, and through it setBarStatus, from its own onCreate, so the saved values have to be read before super.onCreate is called. If the base runs it later, reading early does no harm. The presence of the visibility key tells a real saved snapshot from a state bundle without one, and on a first opening the bundle is null, so the normal capture applies.

During a rotation onDestroyView also runs for the old instance and writes the old values to an activity that is going away, which is harmless. State is saved before the view is destroyed, so clearing the flag there does not lose the snapshot. One limit remains: if the host deliberately restyles its own bar while the dialog is open, closing the dialog overrides that with the earlier look. I accept it, since the request is for the look from before the opening, but it is worth checking what the host does in its clickAgain handler.

What the user sees while the dialog is open stays as it is: the helper call and the API 23 assignment are untouched, and only a reading happens before them. Any transparent placeholder view the helper may add to the host's content is not removed by this; with an alpha of 0 it should be invisible, but that has to be confirmed against the helper. The comment at the top of the file, which describes the status bar setup, should also say that the host's look is put back.

A test should open the dialog over an activity with visibility 768 and a known bar colour, dismiss it, and check that both values and the two window flags match the starting point. It should do the same after recreating the activity with the dialog up, after calling setBarStatus a second time, and after showing one instance twice with a different host look each time. The API 21 boundary deserves a run on either side if older versions are still supported, because the colour is only handled from there on.

@@ -3,7 +3,8 @@
  * bound to the layout through BR.viewModel. initData passes the fragment itself to the view model
  * with setComponent. Callers supply an OnRecorderSendListener through setClickListener, which has
  * a cancel callback and an again callback. The status bar setup runs from initParam and acts on
- * the host activity.
+ * the host activity. The look the host had before is remembered, also across recreation, and put
+ * back when the view of this dialog is destroyed.
  */
 package com.fenvenix.modulemain.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -33,6 +35,24 @@
 public class RecorderSendDialog extends BaseDialogFragment<LayoutRecorderSendBinding, RecorderSendViewModel> {
 
     /**
+     * The window flags that decide how the status bar is drawn; no other host flag is restored.
+     */
+    private static final int STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    private static final String KEY_HOST_BAR_VISIBILITY = "host_bar_visibility";
+    private static final String KEY_HOST_BAR_FLAGS = "host_bar_flags";
+    private static final String KEY_HOST_BAR_COLOR = "host_bar_color";
+
+    /**
+     * True while the three values below hold the look of the host from before this dialog.
+     */
+    private boolean hostBarCaptured;
+    private int hostBarVisibility;
+    private int hostBarFlags;
+    private int hostBarColor;
+
+    /**
      * Public and null until setClickListener is called.
      */
     public OnRecorderSendListener recorderSendListener;
@@ -60,6 +80,19 @@
         RecorderSendDialog fragment = new RecorderSendDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // This is read before super.onCreate, so that setBarStatus never captures a recreated host
+        // that has not set up its own status bar yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOST_BAR_VISIBILITY)) {
+            hostBarVisibility = savedInstanceState.getInt(KEY_HOST_BAR_VISIBILITY);
+            hostBarFlags = savedInstanceState.getInt(KEY_HOST_BAR_FLAGS);
+            hostBarColor = savedInstanceState.getInt(KEY_HOST_BAR_COLOR);
+            hostBarCaptured = true;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -99,6 +132,7 @@
      * 设置透明状态栏相关
      */
     public void setBarStatus() {
+        captureHostBar();
         StatusBarUtil.setTranslucentForImageView(getActivity(), 0, null);
         // The light status bar flag exists only from API 23 (M), hence the version guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -114,6 +148,54 @@
                 .get(RecorderSendViewModel.class);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hostBarCaptured) {
+            outState.putInt(KEY_HOST_BAR_VISIBILITY, hostBarVisibility);
+            outState.putInt(KEY_HOST_BAR_FLAGS, hostBarFlags);
+            outState.putInt(KEY_HOST_BAR_COLOR, hostBarColor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        restoreHostBar();
+    }
+
+    /**
+     * Does nothing while a look is already held, since the host then shows the look of this dialog.
+     */
+    private void captureHostBar() {
+        if (hostBarCaptured) {
+            return;
+        }
+        Window hostWindow = getActivity().getWindow();
+        hostBarVisibility = hostWindow.getDecorView().getSystemUiVisibility();
+        hostBarFlags = hostWindow.getAttributes().flags & STATUS_BAR_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            hostBarColor = hostWindow.getStatusBarColor();
+        }
+        hostBarCaptured = true;
+    }
+
+    /**
+     * Lets go of the held look afterwards, so that showing this dialog again captures a fresh one.
+     */
+    private void restoreHostBar() {
+        if (!hostBarCaptured) {
+            return;
+        }
+        Window hostWindow = getActivity().getWindow();
+        hostWindow.setFlags(hostBarFlags, STATUS_BAR_FLAGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            hostWindow.setStatusBarColor(hostBarColor);
+        }
+        hostWindow.getDecorView().setSystemUiVisibility(hostBarVisibility);
+        hostBarCaptured = false;
+    }
+
     public void setClickListener(OnRecorderSendListener recorderSendListener) {
         this.recorderSendListener = recorderSendListener;
     }
